ContinuousMovementDetector reports that movement has stopped as soon as one sample between the noise floor and the motion threshold arrives. Walking or handling a phone naturally produces such dips, so listeners can get a stop followed by a fresh start during what is really one continuous movement. Let whoever creates a detector choose how long, in milliseconds, the moving state should survive after the last strong sample. A short pause within that time should cause no notification, and a device that then lies completely still must still be reported as stopped. Detectors created without this choice must behave exactly as they do today.

The detector is strict in one direction only. To report moving, updateState needs highMotionCount to reach MOTION_HIGH_SAMPLES_TO_TRIGGER, which the comment there puts at five strong samples. To report the opposite, a single sample under MOTION_MAGNITUDE_THRESHOLD is enough, because it sets highMotionCount to 0 and the second condition then falls into the branch that sets moving to false. Linear acceleration during walking rises and falls with each step, so one weak reading in the middle of a walk is normal, and listeners pay for it with two extra callbacks.

Take the samples from the existing comment, 1.2, 1.5, 1.1, 1.3 and 1.4, and assume they arrive every 100 ms from 10000 to 10400. The fifth sets moving to true. A 0.5 at 10500 sets moving to false and notifies listeners, and a 1.2 at 10600 only brings the count to 1, so four more strong samples are needed before moving returns. With a stop delay of 500 ms, the 0.5 is only 100 ms after the last strong sample, so moving stays true. The 1.2 then refreshes lastMovementTime to 10600. If 0.5 follows on every later sample, the one at 11100 is the first to be 500 ms away, and it ends the movement with one callback.

I prefer a duration to a count of weak samples. The interval between samples depends on the device, so the same count could mean different pauses on different phones, while the caller thinks in time. A duration also needs no second counter, because lastMovementTime already holds the moment of the last strong sample. Lowering the threshold or averaging the magnitudes would change when movement starts as well, which is not what is wanted here.

The start condition needs some care. After a tolerated pause highMotionCount is 0, so testing only the count would leave the timestamp stale until five more strong samples had arrived, and the delay could run out in the middle of renewed motion. A strong sample that arrives while moving is already true therefore refreshes lastMovementTime at once, whatever the count says. Starting from rest still requires the full run.

The noise floor is the less obvious trap. onSensorChanged passes a sample to updateState only if its magnitude is above MOTION_MAGNITUDE_THRESHOLD_FLOOR, which is 0.03. Suppose the phone is put down, one 0.5 arrives within the delay, and every later sample is 0.02. None of those would reach updateState, so nothing would ever check whether the delay had passed, and moving would stay true. While the state is moving and a positive delay is set, quiet samples therefore have to go through as well. They count as weak samples, and the first one past the delay ends the movement.

The default has to be zero, and it must reproduce the present results. With zero, any weak sample passes the elapsed-time test immediately, so moving drops at the same sample as before. The extra way past the floor stays closed because it requires a positive delay. The new shortcut for strong samples also makes no difference, since with zero delay moving can be true only when the previous processed sample was strong and the count is already at its cap. A negative value behaves like zero, so I see no need to reject it.

RaiseToEarDetector creates its detector with only a context, so the delay belongs in an optional second constructor parameter. JvmOverloads keeps the constructor with one argument available to any Java code that uses it. The comments about the drop to false and about ignored quiet samples would become wrong, so they have to change too.

A test should pin down four things. With the default, one 0.5 after the trigger gives an immediate stop. With a delay, a short dip gives no callback and the next strong sample extends the movement. A run of weak samples gives exactly one stop once the delay has passed. Finally, samples at or below 0.03 alone must also end the movement.

@@ -5,7 +5,7 @@
  * clears the motion state. Each event passes through the inner listener, which removes gravity
  * with a low-pass filter and passes the remaining magnitude to updateState. There, a run of strong
  * samples flips the state and notifies listeners, while wasMovingWithin reads the timestamp from
- * any thread.
+ * any thread. An optional stop delay holds the moving state across short pauses.
  */
 package com.vk.core.sensors
 
@@ -22,7 +22,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sqrt
 
-class ContinuousMovementDetector(private val context: Context) {
+/**
+ * @param stopDelayMillis how long the moving state outlives the last strong sample. Weaker samples
+ * within this time do not end the movement, and a strong one extends it. With the default of 0 the
+ * first weak sample above the noise floor ends the movement.
+ */
+class ContinuousMovementDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val stopDelayMillis: Long = 0L
+) {
 
     interface MovementListener {
         fun onMovementChanged(moving: Boolean)
@@ -53,9 +61,10 @@
     @MainThread
     private fun updateState(accelerationMagnitude: Float) {
         // Samples of 1.2, 1.5, 1.1, 1.3 and 1.4 raise the count to 5, and the fifth sets moving; a
-        // following 0.5 drops the count to 0 and moving to false. The cap keeps the count from
-        // growing while motion lasts.
-        if (accelerationMagnitude >= MOTION_MAGNITUDE_THRESHOLD) {
+        // following 0.5 drops the count to 0, and moving to false if stopDelayMillis have passed
+        // since the 1.4. The cap keeps the count from growing while motion lasts.
+        val strong = accelerationMagnitude >= MOTION_MAGNITUDE_THRESHOLD
+        if (strong) {
             if (highMotionCount < MOTION_HIGH_SAMPLES_TO_TRIGGER) {
                 highMotionCount++
             }
@@ -63,12 +72,13 @@
             highMotionCount = 0
         }
         val wasMoving = moving
-        if (highMotionCount >= MOTION_HIGH_SAMPLES_TO_TRIGGER) {
+        if (strong && (wasMoving || highMotionCount >= MOTION_HIGH_SAMPLES_TO_TRIGGER)) {
             // Refreshed on every strong sample after the trigger, so the timestamp follows the end
-            // of continuous motion rather than its start.
+            // of continuous motion rather than its start. After a tolerated pause the count starts
+            // again from 0, but the movement goes on, so no new full run is needed.
             lastMovementTime = elapsedRealtime()
             moving = true
-        } else {
+        } else if (wasMoving && elapsedRealtime() - lastMovementTime >= stopDelayMillis) {
             moving = false
         }
         if (wasMoving != moving)
@@ -155,10 +165,11 @@
             ).toFloat()
             // Until sampleCount reaches settleCount, events only advance the counter. Afterwards,
             // samples at or below the floor leave the run count alone, and any larger one reaches
-            // updateState, where values under the threshold reset the count.
+            // updateState, where values under the threshold reset the count. While moving with a
+            // stop delay, quiet samples pass too, or a device at rest might never be seen to stop.
             if (sampleCount < settleCount)
                 sampleCount++
-            else if (accelerationMagnitude > MOTION_MAGNITUDE_THRESHOLD_FLOOR)
+            else if (accelerationMagnitude > MOTION_MAGNITUDE_THRESHOLD_FLOOR || (moving && stopDelayMillis > 0))
                 updateState(accelerationMagnitude)
         }
 
@@ -172,7 +183,8 @@
 
         // Linear acceleration magnitude at or above which a sample counts as strong motion.
         const val MOTION_MAGNITUDE_THRESHOLD = 1.0f
-        // Samples at or below this magnitude are ignored and do not change the count.
+        // Samples at or below this magnitude are ignored and do not change the count, except while
+        // moving with a stop delay set, when they count as weak samples.
         const val MOTION_MAGNITUDE_THRESHOLD_FLOOR = 0.03f
         // Consecutive strong samples needed to report the device as moving.
         const val MOTION_HIGH_SAMPLES_TO_TRIGGER = 5
